The cabinet time on the query tab of the cabinet detail screen is a frozen snapshot. It shows the clock value from the moment the query answered and then never moves. Someone checking whether the cabinet clock is right has to keep tapping it to see a current value, and a stale reading is easily mistaken for a clock that has stopped or drifted.

Once a cabinet time has been received, the displayed time should keep running second by second from that value while the tab is in front. A new query should reset it to the freshly reported time. No extra requests should be sent to the cabinet.

Today `initViews` observes the LiveData returned by `getViewModel().getCabinetTime(mPid)`. For every non-null `time` it formats `new Date(time)` with a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())` and puts the result into `tvCabinetTime` through the `search_cabinet_time` string. That is the only place the text is set. The value on screen is therefore the cabinet clock at the moment the answer arrived, and it stays that way until another value is delivered. Tapping the text calls `getCabinetTime(mPid)` again, and the result only appears if the view model pushes it through the LiveData that is already observed. So the only way to see a current cabinet time is to keep tapping.

What the operator actually wants to know is the cabinet's time now. The answer already gives a reference point, and the phone can measure how long ago that answer arrived. Cabinet time now equals the reported time plus the time elapsed since it was received. I will keep the reported milliseconds and `SystemClock.elapsedRealtime()` at the moment of arrival, and I will redraw the text every second from that sum. I use `elapsedRealtime` instead of `System.currentTimeMillis()` because the whole point of the screen is comparing the cabinet's clock against reality. If the phone's own wall clock were adjusted while the tab is open, the extrapolated cabinet time would jump. The monotonic clock avoids that.

Another option the code suggests is to call `getCabinetTime(mPid)` on a timer, the way a tap does. I reject it. It would send a request to the cabinet every second. Whether the answer even reaches the screen depends on how the view model reuses its LiveData, which the tap comment already treats as uncertain. Ticking locally costs nothing on the network, and a real query still resets the base whenever it arrives. The tap behaviour and its comment stay exactly as they are.

For the ticking I use a `Handler` on the main looper with a self-reposting `Runnable`. The tick and `setText` then stay on the main thread, where the binding must be touched. Because every redraw happens on that thread, the `SimpleDateFormat` can become a single field instead of being built for each value. It is not thread-safe, but it is only used on that thread. The formatting itself stays the same: same pattern, default locale and device time zone. Rather than a plain one-second delay, each tick is scheduled for the next whole cabinet second: `1000 - ((now % 1000 + 1000) % 1000)`. This way the display changes near the moment the seconds digit really rolls over, and it does not show a second twice or skip one through drift. The double modulo keeps the delay inside 1 to 1000 ms even for a negative `now`.

For an example, take `time` = 0 with the device zone set to UTC. Today the text shows 1970-01-01 00:00:00 and keeps showing it. With the change it first shows 1970-01-01 00:00:00. The delay is 1000 - 0 = 1000 ms, so the next redraw at elapsed +1000 ms shows 00:00:01, and 2.5 seconds after arrival the text reads 00:00:02. With `time` = 1700 the first text is 00:00:01. The first delay is 1000 - 700 = 300 ms, and the next redraw shows 00:00:02, exactly when the cabinet's second changes.

The lifecycle needs care because a self-reposting runnable does not stop on its own. I stop it in `onPause`, so a tab that is not in front does no work. I restart it in `onResume` if a time has been received, and a restart recomputes the time from elapsed time, so nothing is lost while it was paused. I also remove it in `onDestroyView` before calling super, so no tick can reach a binding whose view is gone. LiveData observers stay active in the STARTED state, so a value can arrive after `onPause`. In that case the observer stores the new base and draws once, and it only starts the ticking when `isResumed()` is true. Otherwise the paused fragment would keep ticking until the next resume.

A null `time` still leaves the current text alone, as before. Now that means the clock keeps running from the previous base. That is the honest reading, because no new information arrived. Starting the clock always removes pending callbacks first, so repeated answers or a resume never stack two runnables that would tick twice per second.

Nothing outside the fragment changes. `newInstance(sn, pid)` keeps its signature, and the three navigation clicks still open the version and local status screens with `mPid` and the fee screen with `mSn`. The class comment and the comment above the observer describe a static display, so both need updating to describe the running clock. The new imports `Handler`, `Looper` and `SystemClock` all come from `android.os`.

A test should deliver a time to the fragment, advance the main looper and the elapsed clock by a few seconds, and check that `tvCabinetTime` shows the reported time plus those seconds. It should also check that after pausing, advancing the clock leaves the text unchanged, and that after resuming the text jumps to the correct extrapolated value. A second delivered value should reset the display to the new base and not add to the old one. The existing test that taps `tvCabinetVersion` is unaffected.

@@ -7,6 +7,9 @@
 package com.weldalix.saas.ops.views.home.monitor.cabinetdetail.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -23,11 +26,26 @@
 import java.util.Locale;
 
 /**
- * 电柜详情-查询：电柜时间（点击重新查询），以及电柜版本、本地状态、电费详情的入口。
+ * 电柜详情-查询：电柜时间（收到后每秒走动，点击重新查询），以及电柜版本、本地状态、电费详情的入口。
  */
 public class SearchFragment extends BaseNormalVFragment<SearchViewModel, FragmentSearchBinding> {
     private String mSn = "";
     private String mPid = "";
+    // Last reported cabinet time and the elapsedRealtime at which it arrived; the shown time is
+    // extrapolated from these so it keeps running without new queries.
+    private long mCabinetTimeMillis;
+    private long mCabinetTimeReceivedAt;
+    private boolean mHasCabinetTime = false;
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = showCabinetTime();
+            // Schedule the next redraw for the next whole cabinet second.
+            mClockHandler.postDelayed(this, 1000L - ((now % 1000L + 1000L) % 1000L));
+        }
+    };
 
     public static SearchFragment newInstance(String sn, String pid) {
         SearchFragment fragment = new SearchFragment();
@@ -60,13 +78,20 @@
         mBinding.tvCabinetVersion.setOnClickListener(this::onClickView);
         mBinding.tvLocalStatus.setOnClickListener(this::onClickView);
         mBinding.tvCabinetElectricityFees.setOnClickListener(this::onClickView);
-        // time is passed to new Date, so it is read as milliseconds since the epoch and shown in
-        // the device's time zone. For example, 0 gives 1970-01-01 00:00:00 when the zone is UTC. A
-        // null value leaves the old text.
+        // time is read as milliseconds since the epoch and shown in the device's time zone. For
+        // example, 0 gives 1970-01-01 00:00:00 when the zone is UTC. While the fragment is resumed
+        // the shown time then advances by the time elapsed since it arrived. A null value leaves
+        // the old text and the clock keeps running from the previous value.
         getViewModel().getCabinetTime(mPid).observe(getViewLifecycleOwner(), time -> {
             if (time != null) {
-                mBinding.tvCabinetTime.setText(getString(R.string.search_cabinet_time,
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(time))));
+                mCabinetTimeMillis = time;
+                mCabinetTimeReceivedAt = SystemClock.elapsedRealtime();
+                mHasCabinetTime = true;
+                if (isResumed()) {
+                    startCabinetClock();
+                } else {
+                    showCabinetTime();
+                }
             }
         });
     }
@@ -91,4 +116,36 @@
                 break;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mHasCabinetTime) {
+            startCabinetClock();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mClockHandler.removeCallbacks(mClockTick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mClockHandler.removeCallbacks(mClockTick);
+        super.onDestroyView();
+    }
+
+    private void startCabinetClock() {
+        mClockHandler.removeCallbacks(mClockTick);
+        mClockTick.run();
+    }
+
+    /** Shows the extrapolated cabinet time and returns it in milliseconds. */
+    private long showCabinetTime() {
+        long now = mCabinetTimeMillis + (SystemClock.elapsedRealtime() - mCabinetTimeReceivedAt);
+        mBinding.tvCabinetTime.setText(getString(R.string.search_cabinet_time, mTimeFormat.format(new Date(now))));
+        return now;
+    }
 }
